A button model accepts many alternative argument names for the same field, and the first non-null one silently wins. If a screen passes both text and title, or status = ENABLE together with enabled = false, the losing value vanishes without a trace, and the developer only sees a button with the wrong label or one that should have been disabled. Such conflicts should leave a warning in the log that says which field is affected, which argument was used, which were ignored, and where the model was built. Button texts and ids must stay out of the message, and the resulting models must not change.

The secondary constructor resolves each field that has synonyms with a chain of elvis operators. For name the chain starts with name, text and title, and for status it goes through the status-typed arguments before it looks at isEnabled, isEnable and enabled. A chain like that stops at the first non-null value, so everything after it is dropped without any sign. With this many synonyms for one field, it is easy to fill two of them by accident, and nothing tells the developer that one was lost.

The order itself is not the fault. Screens across the app build this model, and some of them probably rely on the current precedence, even if only by accident. Throwing on a conflict would turn a cosmetic mistake into a crash, and changing the order would alter existing buttons. So I keep the resolution as it is and only report the conflict.

The check belongs in a body on the secondary constructor, because that is the only place where the raw arguments still exist. Once the primary constructor has run, the instance holds only the winners. Inside the body, name and status refer to the constructor parameters and not to the resolved properties, which is what the check needs. A call that goes straight to the primary constructor, such as one passing just a text and a status, has no synonyms to lose and never reaches this code.

For each field that has synonyms I pass the argument names with their values, in the same order as the chain, to one helper called warnIgnored. It keeps the non-null entries, takes the first as the one used, and collects the later ones whose value differs. Equal values are not reported, since nothing is lost when text and title are both "OK". The three Boolean flags have to be compared with a status, so I move their mapping into toStatus and use it in the chain as well; that way the check and the resolution cannot drift apart. The drawableLeft check compares an image with the iconId string, so a non-empty iconId given beside drawableLeft always counts as ignored, while an empty one is skipped.

Take text = "OK" with title = "Go". Today name becomes "OK" and "Go" disappears. Afterwards name is still "OK", and the log says "name is taken from text, ignoring title". Take status = ENABLE with enabled = false. Today the button is enabled and the flag has no effect; afterwards the status is still ENABLE, and the warning reads "status is taken from status, ignoring enabled". An empty text beside title = "Go" is also worth having in the log, because the empty string is non-null and wins, which leaves a blank button.

The message contains argument names only. Labels can carry user-facing data and ids can carry tracking keys, and neither is needed to find the mistake. What is needed is the call site, because the same pair of arguments can occur on many screens, so the warning carries a Throwable whose stack trace leads back to the caller. That is costly for a log call, but it is created only when there is a real conflict. A clean call pays for a set of small pairs and a few filters, which seems acceptable for a button model.

The warning goes through android.util.Log. In local JVM tests the stubbed Log may throw unless the build returns default values, so it still has to be checked whether any such test builds a model with conflicting arguments. For the same reason I do not guard the check with Log.isLoggable, which would touch the stub on every construction instead of only on a conflict.

Tests should pin that text with title still gives the text and logs one warning naming title, that equal values log nothing, and that status = ENABLE with enabled = false stays ENABLE and is reported. A case with enabled = false alone should still give DISABLE silently, because that mapping now goes through toStatus. It is also worth asserting that neither "OK" nor "Go" appears in the message.

@@ -11,6 +11,7 @@
 package com.valmera.projectsea.base.ui.button
 
 import android.os.Parcelable
+import android.util.Log
 import com.valmera.projectsea.base.appflow.AssetFile
 import kotlinx.parcelize.Parcelize
 
@@ -34,7 +35,8 @@
     /**
      * The form other screens call with: the button text, status and automation id under their own
      * names (text/title/label..., buttonStatus/state or an enabled flag, trackerId/automationId...).
-     * A call naming only the fields above takes the primary constructor.
+     * A call naming only the fields above takes the primary constructor. When arguments for the same
+     * field disagree, the first in the order below wins and a warning in the log names the others.
      */
     constructor(
         name: String? = null, status: OneAppButtonStatus? = null, contentDescription: String? = null,
@@ -62,7 +64,7 @@
         name = name ?: text ?: title ?: buttonText ?: label ?: buttonTitle ?: displayTitle ?: buttonString
             ?: displayStr ?: btnText ?: buttonStr ?: id ?: description ?: content ?: displayText ?: btnStr ?: buttonLabel,
         status = status ?: buttonStatus ?: state ?: btnStatus ?: enable ?: buttonStatues ?: oneAppButtonStatus
-            ?: (isEnabled ?: isEnable ?: enabled)?.let { if (it) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE }
+            ?: (isEnabled ?: isEnable ?: enabled)?.toStatus()
             ?: OneAppButtonStatus.ENABLE,
         contentDescription = contentDescription ?: uniqueIdentifier ?: trackerId ?: automationId ?: title_id ?: idBu
             ?: analyticsDescription ?: actionStatFieldValue ?: identifier ?: clickButtonName ?: accessibleID
@@ -74,7 +76,34 @@
         drawablePadding = drawablePadding,
         drawableSize = drawableSize,
         iconTint = iconTint,
-    )
+    ) {
+        // Each list keeps the order in which the field above is resolved.
+        warnIgnored(
+            "name", "name" to name, "text" to text, "title" to title, "buttonText" to buttonText, "label" to label,
+            "buttonTitle" to buttonTitle, "displayTitle" to displayTitle, "buttonString" to buttonString,
+            "displayStr" to displayStr, "btnText" to btnText, "buttonStr" to buttonStr, "id" to id,
+            "description" to description, "content" to content, "displayText" to displayText, "btnStr" to btnStr,
+            "buttonLabel" to buttonLabel,
+        )
+        warnIgnored(
+            "status", "status" to status, "buttonStatus" to buttonStatus, "state" to state, "btnStatus" to btnStatus,
+            "enable" to enable, "buttonStatues" to buttonStatues, "oneAppButtonStatus" to oneAppButtonStatus,
+            "isEnabled" to isEnabled?.toStatus(), "isEnable" to isEnable?.toStatus(), "enabled" to enabled?.toStatus(),
+        )
+        warnIgnored(
+            "contentDescription", "contentDescription" to contentDescription, "uniqueIdentifier" to uniqueIdentifier,
+            "trackerId" to trackerId, "automationId" to automationId, "title_id" to title_id, "idBu" to idBu,
+            "analyticsDescription" to analyticsDescription, "actionStatFieldValue" to actionStatFieldValue,
+            "identifier" to identifier, "clickButtonName" to clickButtonName, "accessibleID" to accessibleID,
+            "dxMode" to dxMode, "userAction" to userAction, "titleId" to titleId, "accessibility" to accessibility,
+            "tagForAutomation" to tagForAutomation, "tag" to tag, "testTag" to testTag, "uxTag" to uxTag,
+            "trackerTag" to trackerTag, "labelFor" to labelFor, "elementID" to elementID, "elementId" to elementId,
+            "buttonContentDescription" to buttonContentDescription, "contentDesc" to contentDesc,
+            "trackingId" to trackingId, "oneEvId" to oneEvId, "eventLabel" to eventLabel,
+            "buttonAutomationKey" to buttonAutomationKey,
+        )
+        warnIgnored("drawableLeft", "drawableLeft" to drawableLeft, "iconId" to iconId?.takeIf { it.isNotEmpty() })
+    }
 
     /** The property form the compose button reads. */
     val isButtonEnableUI: Boolean
@@ -109,4 +138,24 @@
 
         fun onButtonClick()
     }
+
+    private companion object {
+
+        const val TAG = "OneAppButtonModel"
+
+        fun Boolean.toStatus() = if (this) OneAppButtonStatus.ENABLE else OneAppButtonStatus.DISABLE
+
+        /**
+         * Warns when arguments for [field] lose to an earlier one with a different value. Only the
+         * argument names are logged, never the values; the stack trace leads to the call.
+         */
+        fun warnIgnored(field: String, vararg arguments: Pair<String, Any?>) {
+            val given = arguments.filter { it.second != null }
+            val used = given.firstOrNull() ?: return
+            val ignored = given.filter { it.second != used.second }
+            if (ignored.isEmpty()) return
+            val names = ignored.joinToString { it.first }
+            Log.w(TAG, "$field is taken from ${used.first}, ignoring $names", Throwable("Button model built here"))
+        }
+    }
 }
